On the activity order form, the time and package pickers do not open on what the form currently has selected. They are rebuilt whenever the booking info is posted again, for instance after a contact is chosen. The form keeps the user's package and time slot, but the new picker starts at its first option. Opening it and pressing confirm silently switches the booking. Each picker should always open on the current choice, including after a cancelled scroll. Titles, appearance and confirm behaviour should stay as they are, and the styling shared by both pickers should be maintained in one place.

The order form has two option pickers, one for the time slot and one for the package. `selTimeClick` and `selProductClick` currently do nothing more than call `show()` on whichever picker instance exists. Neither of them tells the picker what the form has selected, so the wheel position and the view model's current choice are two independent pieces of state that agree only by luck.

The place where they drift apart is the info observer. Its comment says that pickers are rebuilt on every info emission, including the repost after a contact is chosen, and that this repost keeps the current package and time slot when they are still in the lists. So the selection survives, but the picker does not. `initTimePickerView` and `initProductPickerView` each run a fresh `OptionsPickerBuilder` chain and then `setPicker` with the labels, and no call in either chain sets a selected option. A fresh picker therefore starts at option 0.

Take an `activity_detail_list` of three slots, T1, T2 and T3, with T3 as the current detail. The user then picks a contact, the info is posted again, and the time picker is rebuilt. Under the present lines the wheel opens on T1 although the form still holds T3. If the user only wanted to check the slot and presses confirm, the listener receives `options1` equal to 0, assigns the item at index 0 to `curActivityDetail`, and asks for the bookable count of T1. The booking has moved to another slot without any deliberate choice.

The package picker has the same flaw, and there it also touches the price, because each package label carries its own formatted `sell_price`. With packages P1 and P2 and P2 selected, a rebuilt wheel opens on P1, and confirming it sets `curActivityProduct` to P1. A user who does not look closely at the form afterwards could order a package at a different price from the one chosen earlier.

There is a second, smaller way for the two states to disagree. If the user scrolls the wheel and then cancels, the cancel listener is empty, so nothing puts the wheel back. The library probably leaves it at the scrolled position, and the next `show()` would then present an option that was never confirmed. I want the fix to cover this case as well, not only the rebuild.

That decides where the position has to be set. The obvious candidate is the builder chain, or a call right after `setPicker`, since that is where the new picker comes from. This would repair the rebuild case but leave the cancelled scroll alone, because no info emission happens between cancelling and reopening. Setting the position at the moment of opening handles both, since whatever happened to the wheel earlier is overwritten by the view model's current choice just before it becomes visible.

I also consider remembering the last confirmed index in a field for each picker. That would add a third copy of the same fact, and it would be wrong as soon as a new info emission reorders the list or replaces the choice with another item. Looking the current item up in the current list needs no extra state. The labels are mapped from that same list in the same order, so an index in the list is also an index on the wheel.

For the lookup I use `indexOfFirst` with `==`. Equality is the right test because the info may arrive as a new object whose items are equal to the earlier ones without being the same instances. If the current item is null or absent, the result is -1, and `coerceAtLeast(0)` turns that into 0; if the list is null, the `?: 0` fallback gives 0 directly. That is the option a fresh picker starts on today, so those cases gain no new outcome. If a list held two equal items, the wheel would land on the first of them, which is harmless because equal items describe the same choice.

With the new lines, the T1, T2, T3 example goes differently. `selTimeClick` passes the detail list and the current detail T3 to `showOnCurrent`, the lookup gives 2, `setSelectOptions(2)` moves the wheel, and then the picker is shown. Confirming without touching it hands `options1` equal to 2 to the listener, which assigns T3 again. For the packages, P2 gives position 1 and stays P2.

Confirming an unchanged choice still goes through the listener and still asks for the count again. I leave that in place deliberately. Other people may have booked in the meantime, so a refreshed count is useful, and skipping it would alter what confirm does. The tracking action sent when a time is confirmed also stays in the time picker's listener.

A picker that has not been built yet must keep doing nothing when its row is tapped. Both click handlers rely on the safe call for that now, and the comment in `selTimeClick` states it. `showOnCurrent` takes a nullable picker and returns at once when it is null, so that comment remains true and the package row behaves in the same way.

The two builder chains are the other half of the work. Apart from the title text, the thirteen chained calls are identical in both functions, down to colours, sizes and line spacing, so any adjustment to the look has to be made twice. Since I am reworking how these pickers are created and opened, I move the chain into `buildOptionsPicker`, which takes the title and the select listener. Each init function is then left with what is really its own, namely the title, the listener and the labels. The null checks around `setPicker` become plain safe calls.

I keep the label mapping in the two init functions and do not pass the labels through the helper. The expressions handed to `setPicker` therefore stay exactly as they are, including the six spaces between package name and price. `setSelectOptions` belongs to the picker library already in use, so no import is needed. Nothing here affects how `ReserveRecreationModel` launches the form through `start`, because the extras and the signature play no part in it.

A test should load info with at least three time slots, confirm the third, post the same info again, open the picker and confirm without scrolling. The current detail must still be the third slot. The same sequence for packages should leave `curActivityProduct` unchanged. A further case should scroll, cancel, reopen and confirm, and expect the earlier choice. The last one should tap both rows before any info has arrived and expect no picker and no exception.

@@ -3,7 +3,8 @@
  * charge from its launch intent, and loads the booking detail once the application reports a
  * logged-in user. Each emission of the view model's info seeds the contact phone, the date and the
  * selected package and time slot, then asks for the bookable count and rebuilds both option
- * pickers. Picker choices change the view model's current product or detail and ask for the count
+ * pickers. A picker always opens on the view model's current choice, whatever its wheel showed
+ * before. Picker choices change the view model's current product or detail and ask for the count
  * again. The count's observer limits the quantity stepper. The submit handler checks contact and
  * phone before starting or resuming the order. Payment dialog callbacks and the contact-picker
  * result feed back into the view model.
@@ -228,7 +229,8 @@
             initTimePickerView()
             // Pickers are rebuilt on every info emission, including the repost after a contact is
             // chosen. That repost resets the phone to the linkman's mobile and keeps the current
-            // package and time slot when they are still present in the lists.
+            // package and time slot when they are still present in the lists. A rebuilt picker starts
+            // at its first option, so showOnCurrent moves it to the kept choice when it is opened.
             initProductPickerView()
         })
         // Each package choice refreshes the displayed price, replaces the cost detail with one row
@@ -257,7 +259,7 @@
     // The picker is rebuilt from scratch on each call, so its labels always reflect the latest
     // info.
     private fun initTimePickerView() {
-        timeOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
+        timeOptions = buildOptionsPicker("请选择时间", OnOptionsSelectListener { options1, option2, options3, v ->
             MOA.send(
                 ActionInfo("Book:activity:product:list:datechoice,choice",
                     uuid,
@@ -268,7 +270,24 @@
             viewModel.curActivityDetail.value = viewModel.info.value?.activity_detail_list?.get(options1)
             viewModel.getCanBookNum_2()
         })
-            .setTitleText("请选择时间")
+        // The labels are the activity_time values of activity_detail_list, in list order.
+        timeOptions?.setPicker(viewModel.info.value?.activity_detail_list?.map { it.activity_time })
+    }
+
+    private fun initProductPickerView() {
+        productOptions = buildOptionsPicker("请选择套餐", OnOptionsSelectListener { options1, option2, options3, v ->
+            viewModel.curActivityProduct.value = viewModel.info.value?.activity_product_list?.get(options1)
+            viewModel.getCanBookNum_2()
+        })
+        // Each label is the package name, six spaces, then its formatted sell price.
+        productOptions?.setPicker(viewModel.info.value?.activity_product_list?.map {  it.activity_product_name + "      " + BindConvertUtils.double2Str(it.sell_price)})
+    }
+
+    // The look shared by both pickers. Only the title and the select listener differ; the caller
+    // fills in the labels afterwards.
+    private fun buildOptionsPicker(title: String, listener: OnOptionsSelectListener): OptionsPickerView<String> {
+        return OptionsPickerBuilder(this, listener)
+            .setTitleText(title)
             .setTitleColor(ContextCompat.getColor(this, R.color.text_def)) //标题文字颜色
             .setTitleSize(14) //标题文字大小
             .setTitleBgColor(Color.WHITE) //标题栏背景色
@@ -281,34 +300,20 @@
             .setLineSpacingMultiplier(3f) //设置两横线之间的间隔倍数
             .setOnCancelClickListener { }
             .build()
-        if (timeOptions!= null){
-            // The labels are the activity_time values of activity_detail_list, in list order.
-            timeOptions!!.setPicker(viewModel.info.value?.activity_detail_list?.map { it.activity_time })
-        }
-    }
-
-    private fun initProductPickerView() {
-        productOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-            viewModel.curActivityProduct.value = viewModel.info.value?.activity_product_list?.get(options1)
-            viewModel.getCanBookNum_2()
-        })
-            .setTitleText("请选择套餐")
-            .setTitleColor(ContextCompat.getColor(this, R.color.text_def)) //标题文字颜色
-            .setTitleSize(14) //标题文字大小
-            .setTitleBgColor(Color.WHITE) //标题栏背景色
-            .setCancelColor(ContextCompat.getColor(this, R.color.text_def)) //取消按钮文字颜色
-            .setSubmitColor(ContextCompat.getColor(this, R.color.text_def)) //确定按钮文字颜色
-            .setSubCalSize(15) //确定和取消文字大小
-            .setTextColorCenter(ContextCompat.getColor(this, R.color.text_major)) //设置选中项文字颜色
-            .setTextColorOut(ContextCompat.getColor(this, R.color.text_def)) //设置没有被选中项文字的颜色
-            .setContentTextSize(15) //滚轮文字大小
-            .setLineSpacingMultiplier(3f) //设置两横线之间的间隔倍数
-            .setOnCancelClickListener { }
-            .build()
-        if (productOptions!= null){
-            // Each label is the package name, six spaces, then its formatted sell price.
-            productOptions!!.setPicker(viewModel.info.value?.activity_product_list?.map {  it.activity_product_name + "      " + BindConvertUtils.double2Str(it.sell_price)})
-        }
+    }
+
+    // Opens a picker with its wheel on the current choice. The position is set on every opening,
+    // so neither a rebuild nor a cancelled scroll leaves the wheel on another option. options must
+    // be the list that the picker's labels were mapped from.
+    private fun <T> showOnCurrent(picker: OptionsPickerView<String>?, options: List<T>?, current: T?) {
+        if (picker == null){
+            return
+        }
+        // Example: current T3 in [T1, T2, T3] gives 2. A choice that is not in the list gives -1,
+        // which falls back to the first option.
+        val position = options?.indexOfFirst { it == current } ?: 0
+        picker.setSelectOptions(position.coerceAtLeast(0))
+        picker.show()
     }
 
     //执行订单
@@ -360,13 +365,20 @@
     //--------------- 选择时间 -----------------
     fun selTimeClick(view:View){
         // This has no effect until the first info emission has built the picker.
-        timeOptions?.show()
+        showOnCurrent(
+            timeOptions,
+            viewModel.info.value?.activity_detail_list,
+            viewModel.curActivityDetail.value
+        )
     }
 
     //--------------- 选择套餐 -----------------
     fun selProductClick(view: View){
-
-        productOptions?.show()
+        showOnCurrent(
+            productOptions,
+            viewModel.info.value?.activity_product_list,
+            viewModel.curActivityProduct.value
+        )
     }
 
     // The argument must be a PayMethodInfo (otherwise the cast throws), and its orderId must be
